Connecting a reader only works when the caller passes a MAC address written exactly as the platform expects: upper-case hex, colon-separated, no stray spaces. A lower-case address, one with surrounding blanks, or the name of an already paired reader is rejected as an invalid MAC address, although the bonded-device list we hand to the web layer shows names and upper-cases addresses. Connecting should accept an address in any letter case with surrounding blanks, and the name of exactly one bonded device. Text that still matches nothing must keep failing with today's message.

Today connectDevice runs the availability checks, rejects a blank address, fetches the ReaderConnection for the slot, and then hands the raw string straight to BluetoothAdapter.checkBluetoothAddress. That check is strict: it wants exactly the upper-case, colon-separated form. Anything else returns "mac address(" + address + ") invalid." and the connection is never attempted. The adapter is also given the raw string, so no cleaning happens anywhere on the way.

The same class already knows the string has to be cleaned. getBondedDevicesJson runs each bonded device's address through CommonUtils.trimOrEmpty and upper-cases it when it is not blank, and only then validates it. So the list the web layer shows already holds the normalized form, but connectDevice does not apply the same rule to input coming back the other way. A user who types or pastes a lower-case address, or picks up a trailing space, hits a rejection that the class could easily avoid.

The second gap is names. The TSL reader interface calls connectDevice(1, name), and its variable name suggests that, at least there, a reader name rather than a MAC is what reaches us. A name can never pass checkBluetoothAddress unless it is itself written like a MAC, so that path can only succeed if the caller has already resolved the name itself. The bonded set from adapter.getBondedDevices() carries both the name and the address, so resolving the name here is natural and keeps the lookup next to the code that already lists bonded devices.

I pull the trim-and-upper-case logic out of getBondedDevicesJson into a private normalizeAddress helper and call it from both places. That way the list and the connect path cannot drift apart. The output of getBondedDevicesJson stays exactly as it is: the helper does the same trimOrEmpty, the same blank test and the same toUpperCase. The comment above that loop still describes what happens, so it stays.

For names I add a private findBondedAddressByName. It returns null when the adapter is missing, the text is blank, or the bonded set is null. Otherwise it compares each device name, trimmed and ignoring case, with the trimmed text. A device with no name is skipped. If two bonded devices share the name, the helper returns null instead of picking one arbitrarily. Connecting a scanner to the wrong one of two identically named readers would be worse than refusing, and the caller can still pass the MAC. The address it returns goes through normalizeAddress.

In connectDevice, the MAC is normalized first. Only if that normalized form still fails checkBluetoothAddress do I try the text as a bonded name. The name result is then validated again, because getBondedDevicesJson shows that a bonded device can report an address the platform calls invalid, and getRemoteDevice would throw on it. When neither route gives a valid address, the code returns the same "mac address(...) invalid." text with the caller's original string, so existing error handling and messages stay the same. The blank check, the "obs init failed." path, the availability check and the "connection failed:" wrapping all stay where they are. getRemoteDevice now gets the cleaned MAC instead of the raw text.

I considered resolving names first and MACs second, but then a device whose name happens to look like a MAC would take priority over a real address, which is surprising. Trying the MAC form first keeps the old behaviour for every input that works today. I also considered an extra parameter or a separate connect-by-name method. But the callers pass through the same two-argument call, and a separate method would force the JS interfaces to guess which kind of text they hold.

Two examples. With "aa:bb:cc:dd:ee:0f", the present code returns "mac address(aa:bb:cc:dd:ee:0f) invalid."; the new code normalizes it to "AA:BB:CC:DD:EE:0F", which passes, and connects to that device. With "Reader 7", where exactly one bonded device is named "reader 7", the present code returns "mac address(Reader 7) invalid."; the new code finds that device and connects to its normalized address. If a second bonded device were also named "Reader 7", or none were, the new code returns the same invalid-address message as before.

Edge cases: a valid upper-case MAC behaves exactly as now, since normalizing leaves it unchanged. A blank address is still caught before any of this. Because connectDevice has already run checkAvailability(false), the adapter is non-null and enabled when the name lookup runs; the null checks in the helper are there only because it is a separate method. The header comment of the class describes connectDevice only loosely, so I extend it to say which forms of address it now accepts.

A test should pin down that a lower-case and a blank-padded MAC both reach getRemoteDevice in upper case. It should check that a unique bonded name resolves to its address, and that a duplicated or unknown name, or a name whose bonded address is invalid, still yields "mac address(<input>) invalid.". It should also check that the rows from getBondedDevicesJson are unchanged for mixed-case and padded addresses.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for Bluetooth serial readers. initAdapter must run first to fetch the default
  * adapter. addDevice registers a ReaderConnection per slot index, and connectDevice, sendData and
- * disconnectDevice act on that slot. Checks return a message on failure and null or an empty
- * string on success, so callers test with isBlank.
+ * disconnectDevice act on that slot. connectDevice takes a MAC address in any letter case, with
+ * surrounding blanks allowed, or the name of exactly one bonded device. Checks return a message
+ * on failure and null or an empty string on success, so callers test with isBlank.
  */
 package com.belronix.mobile.android.bluetooth;
 
@@ -47,11 +48,17 @@
         if (obs == null) {
             return "obs init failed.";
         }
-        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-            return "mac address(" + address + ") invalid.";
+        String mac = normalizeAddress(address);
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            // Not a MAC address even after cleaning, so try the text as a bonded device name.
+            String bondedMac = findBondedAddressByName(address);
+            if (bondedMac == null || !BluetoothAdapter.checkBluetoothAddress(bondedMac)) {
+                return "mac address(" + address + ") invalid.";
+            }
+            mac = bondedMac;
         }
         try {
-            BluetoothDevice device = adapter.getRemoteDevice(address);
+            BluetoothDevice device = adapter.getRemoteDevice(mac);
             obs.connect(device);
         } catch (Exception e) {
             // Failures from the adapter or the connection are reported as text instead of being
@@ -59,6 +66,18 @@
             return "connection failed:" + e.getLocalizedMessage();
         }
         return "";
+    }
+
+    /**
+     * Trims and upper-cases a MAC address the way the bonded device list reports it; a null or
+     * blank input gives an empty string.
+     */
+    private static String normalizeAddress(String address) {
+        String mac = CommonUtils.trimOrEmpty(address);
+        if (!CommonUtils.isBlank(mac)) {
+            mac = mac.toUpperCase();
+        }
+        return mac;
     }
 
     public static String checkAvailability(boolean requestEnable) {
@@ -125,11 +144,8 @@
                 JSONArray row = new JSONArray();
                 // Each row is [MAC, name]; the MAC is trimmed and upper-cased before validation,
                 // and a name whose address is still invalid gets an (Invalid) suffix.
-                String mac = CommonUtils.trimOrEmpty(device.getAddress());
+                String mac = normalizeAddress(device.getAddress());
                 String deviceName = device.getName();
-                if (!CommonUtils.isBlank(mac)) {
-                    mac = mac.toUpperCase();
-                }
                 if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
                     deviceName += " (Invalid)";
                 }
@@ -139,6 +155,35 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Looks up the bonded device whose name equals the given text, ignoring case and surrounding
+     * blanks, and returns its normalized MAC address. Returns null when there is no adapter, no
+     * such device, or more than one bonded device carrying that name.
+     */
+    private static String findBondedAddressByName(String name) {
+        if (adapter == null || CommonUtils.isBlank(name)) {
+            return null;
+        }
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        if (pairedDevices == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        String found = null;
+        for (BluetoothDevice device : pairedDevices) {
+            String deviceName = device.getName();
+            if (deviceName == null || !deviceName.trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (found != null) {
+                // Two bonded devices share this name, so the name cannot pick one of them.
+                return null;
+            }
+            found = normalizeAddress(device.getAddress());
+        }
+        return found;
     }
 
     public static String getStatus() {
